While a print form is on its way to the printer, its row in the print list looks as it did before. The print button stays live, so an impatient second press asks for the same document again, and the user gets no sign that the first press worked.

Screens should be able to say that an item is being printed, and later that one item or all of them are finished. Meanwhile that row's button should look and act unavailable, even if the list is reloaded. Screens that never say so must see no difference.

The shared click listener reads the position from the pressed button's id and, if a listener is set, calls onPrint with it. Nothing between those two steps asks whether that document is already on its way. Binding a row has the same gap: it writes the position into the button and attaches the click listener, and the button's look never depends on what happened after an earlier press.

Take three items with ids 11, 12 and 13, and a user who presses the button at position 1 twice. Today the listener receives onPrint(1) twice. If the caller starts a job on each call, the same form is probably printed twice. The caller could keep its own record and swallow the second call, but it would still have no way to show the user that the first press was taken.

The adapter therefore needs to hold a small piece of state that the caller controls. I don't want the adapter to mark a row by itself when the button is pressed, because it cannot know when a job ends. The print list fragment sets a listener and passes its list through setData, and as it stands it never reports an end. Automatic marking would leave its buttons dead after one press. The mark has to be something a caller opts into.

The next choice is what the mark is attached to. Position is tempting because onPrint delivers one, but setData replaces the whole list, and a job may well outlive a refresh. With a mark on position 1, a reload that puts a new item with id 10 at the front would leave item 11 blocked and item 12 free, which is wrong on both counts. So I key the marks by item id in a set, _printingIds. A caller turns the delivered position into an id with getItemId while the press is being handled, and uses that id again when the job ends.

With ids, the same reload gives the right picture. Item 12 moves to position 2, its button is still unavailable there, and item 11 at position 1 can be pressed. This also settles what setData should do about marks: leave them alone. Pruning marks for missing items looks tidy, but a caller that empties the list briefly before refilling it would lose the mark while the job is still running. The price is that a caller must take off every mark it puts on, and the comments should say so.

Keying by id assumes that ids are unique within one list. If two items shared an id, marking one would disable both buttons. That has to be checked against how the print forms are filled, though for rows that are printed individually distinct ids are the likely case. Nothing changes for callers that never mark anything, whatever their ids are.

Callers get three operations. setPrinting puts a mark on or takes it off, isPrinting answers for one id, and clearPrinting releases everything at once for the case where the caller loses track of its jobs, such as a dropped printer connection. Both changing calls notify the list only when the set really changes, so reporting the same state twice costs no redraw. Since they notify the list, they belong on the main thread, and a caller that hears of completion in the background has to switch over first.

In the row binding, the button's enabled flag and its alpha both follow the mark. They must be written on every bind and in both directions, for the reason the comment there already gives for the position: a recycled row carries over what it showed before. Setting them only for a marked row would leave some unrelated form disabled after scrolling. I dim as well as disable because an ImageButton does not necessarily fade its picture when disabled; that depends on the drawable. The unmarked value is full opacity, so it is worth checking that the row layout gives the button no alpha of its own.

Disabling the button is not quite enough. notifyDataSetChanged only requests a redraw, and the row is bound again at a later layout pass. A quick second tap can reach the old, still enabled button before then. For that reason the click listener also checks the mark and returns early. In the first example, a caller that marks id 12 inside onPrint now gets one call: the second press finds position 1 inside the list and id 12 in the set, and stops there.

That check needs care with positions. Just after setData supplies a shorter list, a button can still hold a position that no longer exists, and asking for its id would throw where today the press is simply forwarded. So the helper, isPrintingAt, compares the position with the list size first. With position 2 and a new list of one item, it answers false and the listener still receives onPrint(2), exactly as it does now. Whether the caller copes with such a position is a separate matter that I leave as it is.

The row's own enabled state and the icon stay tied to isEditable. Printing is a different question from editing, so the mark touches the button only. The class comment describes the press being passed on without exception, so it needs a sentence about marked rows.

A test should pin down that an unmarked adapter forwards every press and binds an enabled, fully opaque button. With id 12 marked, a press at its position should reach no listener, and unmarking should restore it. Beyond that, I would cover a recycled view going from a marked row to an unmarked one, a mark following its item through a reordered setData, clearPrinting releasing several ids, and a stale position past the end of a shorter list being forwarded without an exception.

@@ -2,7 +2,9 @@
  * Lists print forms as PropertyItem rows, each with a value, a name, an optional icon and a print
  * button. The adapter keeps its own copy of the items given to setData and a single click listener
  * shared by every print button. getView marks each button with its row, and the shared listener
- * passes the pressed row's position to the OnPrintItemListener the caller set.
+ * passes the pressed row's position to the OnPrintItemListener the caller set. An item that the
+ * caller marks as printing shows a dimmed, disabled print button, and presses on it are not passed
+ * on until the caller takes the mark off.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.propertyitem.PropertyItem;
@@ -32,11 +36,24 @@
     private List<PropertyItem> _items;
     private OnPrintItemListener _onPrintItemListener;
 
+    // Opacity of the print button for ordinary rows and for rows being printed
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_PRINTING = 0.4f;
+
+    // Ids of the items being printed. Ids are kept rather than positions, because a position may
+    // belong to another item after the next setData.
+    private final Set<Long> _printingIds = new HashSet<>();
+
     // The print button's id holds the item position
     private View.OnClickListener _onPrintClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final int position = view.getId();
+            // A marked row is redrawn only at the next layout pass, so a quick second press can
+            // still come from a button that looks enabled.
+            if (isPrintingAt(position)) {
+                return;
+            }
             // Clicks that arrive before a listener is set are ignored.
             if (_onPrintItemListener != null) {
                 _onPrintItemListener.onPrint(position);
@@ -61,7 +78,47 @@
         if (data != null) {
             _items.addAll(data);
         }
+        // Printing marks are left alone: a job may outlive a reload of the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as being printed, or takes the mark off when its printing is over. The print
+     * button of a marked item is disabled. The mark stays through setData until the caller takes
+     * it off. Call on the main thread.
+     *
+     * @param itemId   id of the item, as returned by getItemId
+     * @param printing true while the item is being printed
+     */
+    public void setPrinting(long itemId, boolean printing) {
+        final boolean changed = printing
+                ? _printingIds.add(itemId)
+                : _printingIds.remove(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the printing mark off every item. Call on the main thread.
+     */
+    public void clearPrinting() {
+        if (!_printingIds.isEmpty()) {
+            _printingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item with the given id is marked as being printed.
+     */
+    public boolean isPrinting(long itemId) {
+        return _printingIds.contains(itemId);
+    }
+
+    private boolean isPrintingAt(int position) {
+        // Right after setData a button may still carry a position that the new list lacks.
+        return position < _items.size() && isPrinting(getItemId(position));
     }
 
     @Override
@@ -108,6 +165,11 @@
         holder.button.setId(position);
         holder.button.setOnClickListener(_onPrintClicked);
 
+        // Both states are written on every bind, so a recycled button does not stay disabled.
+        final boolean printing = isPrintingAt(position);
+        holder.button.setEnabled(!printing);
+        holder.button.setAlpha(printing ? ALPHA_PRINTING : ALPHA_READY);
+
         holder.image.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
         // Items that are not editable get a disabled row and no icon.
         view.setEnabled(item.isEditable());
